The one-key login page layout repeats itself in ways that invite mistakes. The login button's 51 dp height is typed out separately in the offset math and in the button setup, so changing it in only one spot quietly shifts the switch view. The four text-height measurements also repeat the same long expression. The layout math should use one source for each value, and the page must look exactly as it does today.

Right now initConfig works out every vertical offset from a handful of measured text heights and the literal 51. That literal shows up three times: it is subtracted in freeHeight, added in secondOffsetY, and passed to setLogBtnHeight in the builder. The comment above the builder admits the three must agree, but nothing makes them agree. The four measurements have the same problem on a smaller scale. titleHeight, protocolGap, protocolTextSize and fontSize each spell out CommonUtil.px2dip(UIHelper.getTextHeight(activity, tp, 1, N)), and only N changes. That makes the block hard to read and easy to get subtly wrong.

I want the button height as a single private static final int and the measurement as a small private static helper that takes activity, the paint and the text size. I also considered a local variable inside initConfig for the height. That would work, since the builder sits in the same method. A named constant next to the helper says more clearly that this is a fixed design value and not something derived from the screen. The helper keeps the line count argument of 1, so every call still measures a single line exactly as before. protocolGap still doubles its result outside the helper. protocolTextSize stays, because I am not touching variables that merely look unused.

Nothing the SDK receives may change. With the worked example already in the comments (height 360, titleHeight 40, protocolGap 36, fontSize 18), freeHeight is still 360-50-40-36-40-51 = 143. numberFieldOffsetY stays 11, protocolLayoutOffsetY 90, logBtnOffsetY 146 and secondOffsetY 238, and setLogBtnHeight still gets 51. The difference shows up only when someone changes the height later. Take 56 as an example. Today, editing only setLogBtnHeight gives a button from 146 to 202 while the switch view stays at 238, so the intended 41 dp gap shrinks to 36. After the refactor, changing the constant to 56 recomputes the whole chain: freeHeight 138, offsets 11, 89 and 144, and secondOffsetY 144+56+39 = 239. The button ends at 200 and the 39 dp gap comes from the same formula as before.

The builder comment that describes three separate 51s becomes misleading, so I'll reword it to say the height comes from the shared constant. The comment at initSwitchView still talks about a 51 dp button, and that stays true. The worked-example comment also stays accurate because the numbers do not move. The logBtnHeight local, 22 + fontSize, is a different estimate and stays as it is. The external caller constructs the class with an activity, the helper and a callback, and it neither touches these internals nor depends on them.

A test should fix Constans.windowWidth and windowHeight and stub the text measurement. It should then check that the AuthUIConfig handed to setAuthUIConfig carries the same number field, privacy and login button offsets and the same 51 dp button height as before, and that the switch view's top margin still matches dip2px of secondOffsetY.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * 一键登录按钮高度dp，同时用于计算切换按钮的位置
+     */
+    private static final int LOGIN_BTN_HEIGHT_DP = 51;
+
+    /**
+     * Height in dp of one line of text at the given size, measured with the shared paint.
+     */
+    private static int textHeightDp(Activity activity, TextPaint tp, int textSize) {
+        return CommonUtil.px2dip(UIHelper.getTextHeight(activity, tp, 1, textSize));
+    }
+
+    /**
      * Removing the registered XML and view configs first means each call starts with none, so a
      * repeated call does not stack layouts or views.
      */
@@ -130,23 +142,23 @@
 
 
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        int titleHeight = CommonUtil.px2dip(UIHelper.getTextHeight(activity, tp, 1, 35));
+        int titleHeight = textHeightDp(activity, tp, 35);
         // One sixth of the screen height, for example 60 for 360 dp.
         int protocolBottomMargin = (int) (screenHeightDp / 6.0); //协议栏底部的y偏移
-        int protocolGap = CommonUtil.px2dip(UIHelper.getTextHeight(activity, tp, 1, 15)) * 2; //使用默认行数，看看协议部分有多高。
-        int protocolTextSize = CommonUtil.px2dip(UIHelper.getTextHeight(activity, tp, 1, 19));
-        int fontSize = CommonUtil.px2dip(UIHelper.getTextHeight(activity, tp, 1, 16));
+        int protocolGap = textHeightDp(activity, tp, 15) * 2; //使用默认行数，看看协议部分有多高。
+        int protocolTextSize = textHeightDp(activity, tp, 19);
+        int fontSize = textHeightDp(activity, tp, 16);
         int logBtnHeight = 22 + fontSize;
         // Worked example: height 360, titleHeight 40, protocolGap 36 and fontSize 18 (so
         // logBtnHeight 40) give freeHeight 360-50-40-36-40-51 = 143. Then numberFieldOffsetY = 11,
         // protocolLayoutOffsetY = 40+11+39 = 90, logBtnOffsetY = 36+90+20 = 146 and secondOffsetY
         // = 146+51+41 = 238. Each offset builds on the one before it, so changing one moves
         // everything below it.
-        float freeHeight = screenHeightDp - 50 - titleHeight - protocolGap - logBtnHeight - 51; //期望中心点在一个靠上的位置。
+        float freeHeight = screenHeightDp - 50 - titleHeight - protocolGap - logBtnHeight - LOGIN_BTN_HEIGHT_DP; //期望中心点在一个靠上的位置。
         int numberFieldOffsetY = (int) (0.08176101F * freeHeight); //号码栏Y偏移
         int protocolLayoutOffsetY = titleHeight + numberFieldOffsetY + (int) (0.27672955F * freeHeight); //协议栏y偏移
         int logBtnOffsetY = protocolGap + protocolLayoutOffsetY + (int) (0.1446541F * freeHeight); //按钮栏Y偏移
-        int secondOffsetY = logBtnOffsetY + 51 + (int) (freeHeight * 0.2893082F); //切换按钮位于一键登录按钮(高51)下方
+        int secondOffsetY = logBtnOffsetY + LOGIN_BTN_HEIGHT_DP + (int) (freeHeight * 0.2893082F); //切换按钮位于一键登录按钮下方
         AuthRegisterXmlConfig authRegisterXmlConfig = new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.layout_phone_number_login, new AbstractPnsViewDelegate() {
                     @Override
@@ -196,8 +208,8 @@
             setInValid();
         }
         // The number field, privacy line and login button use the offsets computed above. The
-        // button's fixed 51 dp height matches the 51 subtracted in freeHeight and added in
-        // secondOffsetY, so changing one of them without the other misplaces the switch view.
+        // button's height comes from LOGIN_BTN_HEIGHT_DP, the same value subtracted in freeHeight
+        // and added in secondOffsetY, so the switch view stays below the button.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setNumberColor(UIHelper.getColor(activity, R.color.white))//字体颜色
                 .setNumberSizeDp(35)
@@ -223,7 +235,7 @@
                 .setLogBtnTextColor(UIHelper.getColor(activity, R.color.white))
                 .setLogBtnTextSizeDp(19)
                 .setLogBtnWidth(264)
-                .setLogBtnHeight(51)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT_DP)
                 .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnOffsetX(0)
                 .setLogBtnMarginLeftAndRight(50)
